A share callback that starts another share under the same id from inside its own result, error or cancel call loses the second outcome, because the new registration is thrown away as soon as the first publish finishes. Two threads that publish the same id at the same moment can also both reach the callback. Each registration should get at most one outcome, and a registration made while an outcome is being delivered must survive. An id counts as published before its callback starts, even if that callback throws. Result codes and main-thread delivery stay as they are.

All three publish methods follow the same sequence today: they get the callback from sharingCallbacks, hand a Runnable to uiThreadRun, and only then remove the id. The trouble is in that order. When the publish happens on the main thread, uiThreadRun runs the callback synchronously, so arbitrary caller code executes while the old entry is still in the map, and the removal that follows is by key alone. It does not check that the entry it drops is the one it delivered.

Take id "a" with callback A, and a publishResult on the main thread with code 1. A's shareResult reacts by registering callback B under "a" to try again. Under the present code the put replaces A with B, shareResult returns, and the remove then drops B. When the second attempt publishes code 0 for "a", the lookup gives null and nothing happens, so the user of B waits for an outcome that never comes. With the new order, A is out of the map before shareResult starts, B goes in during the call, nothing removes it afterwards, and the later code 0 reaches B.

Publishing from another thread has a narrower form of the same fault. The Runnable is posted first and the id is removed second, so the main thread may run the callback and let it register again before the publishing thread gets to its remove. That one depends on timing and would be unpleasant to track down from a missing callback. Taking the entry out before anything is posted closes it too.

The second weakness is the gap between get and remove. Two threads that publish "a" together can both see callback A before either removes it, and then A gets two outcomes, perhaps an error and a result. The map is a ConcurrentHashMap, whose remove returns the previous value atomically, so a single remove(shareId) serves as both lookup and claim. Exactly one thread receives A; the other receives null and does nothing.

I considered keeping the order and using the two-argument remove, which only drops the entry if it still maps to the delivered callback. That covers a retry with a new callback object, but not one that registers the same object again, which is a natural thing for a callback to do with itself. It also leaves the double delivery in place. Claiming first is simpler and handles both.

The rule then has to hold in three methods, and I would rather state it once than repeat it. Each publish method currently pairs its own lookup with a helper that builds a Runnable around the callback. I turn that around: publishResult and publishError describe what to do with a callback, through a small private interface ShareOutcome, and one private dispatch method claims the callback and runs the outcome through uiThreadRun. I stay with anonymous classes, since that is how the code here is already written.

publishCancel needs no outcome of its own. It already reports a shareResult with code 2 and an empty JSONObject, so it can call publishResult with those values and keep the comment that explains the 2. The only difference is that the JSONObject is created when the cancel is published and not when the callback runs, and also when no callback is registered. A callback cannot tell the difference, because it still receives a fresh empty object.

Two other behaviours move with the order, and both seem right to me. If a callback throws on the main thread today, the removal is skipped, the entry stays, and a later publish calls the same callback again; from now on the id is spent before the callback starts. Likewise, a callback that publishes its own id while running re-enters itself today, and in future that inner publish finds nothing. Both fit the rule that a registration gets at most one outcome.

For callers the surface is unchanged. QShareApi registers under a hash, and ShareActivity publishes results with codes 0, 1 and 3 as well as cancels; those signatures and values stay put. If that hash is derived from the shared content, repeating an identical share would produce the same id, which is probably how the lost retry would arise in practice, though this still has to be checked. A null id also fails as before, since ConcurrentHashMap throws NullPointerException from remove just as it does from get.

Some comments have to follow the code. The class header says that a publish looks the callback up, runs it and then removes the entry, and the comment in uiThreadRun says that the synchronous run comes before the removal. Both become false. The header should also say that an id can be registered again, including by the running callback, because that is now something callers can rely on.

Tests should pin down the re-entrant case first: publish on the main thread, register again inside shareResult, publish once more, and expect the second callback to be called exactly once. The same check is worth having for shareError and for a cancel, which must still arrive as code 2. Beyond that I want a callback that throws followed by a second publish that does nothing, and a publish from a background thread where the id is already free before the main looper runs the posted work. The race between two publishers is hard to force, so there I rely on the atomic remove.

@@ -1,9 +1,9 @@
 /*
  * Routes share outcomes back to callers: register stores a callback under a share id in a
- * process-wide map, and each publish method looks it up, runs its result, error or cancel call on
- * the main thread, and removes the entry. A callback must be registered before its id is
+ * process-wide map, and each publish method takes it out of the map and then runs its result,
+ * error or cancel call on the main thread. A callback must be registered before its id is
  * published, or the outcome is dropped without notice. Once an id is published, later publishes
- * for it find nothing and do nothing.
+ * for it do nothing until the id is registered again, which a running callback may do itself.
  */
 package com.norvarel.qu.open.share.utils;
 
@@ -27,72 +27,55 @@
   static Map<String, QShareCallback> sharingCallbacks = new ConcurrentHashMap<>();
   WeakReference<Activity> activityWeakReference;
 
+  /** What a publish method does with the callback it has claimed. */
+  private interface ShareOutcome {
+    void deliverTo(QShareCallback callback);
+  }
+
   public static void register(String shareId, QShareCallback callback) {
     sharingCallbacks.put(shareId, callback);
   }
 
   public static void publishResult(final String shareId, final int shareType, final int resultCode,
       final JSONObject result) {
-    final QShareCallback resultCallback = sharingCallbacks.get(shareId);
-    if (resultCallback != null) {
-      uiThreadRun(resultCallbackAction(shareType, resultCode, result, resultCallback));
-      // The entry is removed whether the callback ran inline or was only posted. Removing it is
-      // what makes later publishes for this id do nothing.
-      sharingCallbacks.remove(shareId);
+    dispatch(shareId, new ShareOutcome() {
+      @Override
+      public void deliverTo(QShareCallback callback) {
+        callback.shareResult(shareType, resultCode, result);
+      }
+    });
+  }
+
+  public static void publishError(String shareId, final int shareType, final Exception cause) {
+    dispatch(shareId, new ShareOutcome() {
+      @Override
+      public void deliverTo(QShareCallback callback) {
+        callback.shareError(shareType, cause);
+      }
+    });
+  }
+
+  public static void publishCancel(String shareId, final int shareType) {
+    // a cancel is reported as a result with code 2
+    publishResult(shareId, shareType, 2, new JSONObject());
+  }
+
+  private static void dispatch(String shareId, final ShareOutcome outcome) {
+    // Removing the entry claims it: only one publish gets the callback, and an entry that the
+    // callback registers under the same id while it runs is left alone.
+    final QShareCallback callback = sharingCallbacks.remove(shareId);
+    if (callback != null) {
+      uiThreadRun(new Runnable() {
+        @Override
+        public void run() {
+          outcome.deliverTo(callback);
+        }
+      });
     }
   }
 
-  private static Runnable resultCallbackAction(final int shareType, final int resultCode,
-      final JSONObject result, final QShareCallback resultCallback) {
-    return new Runnable() {
-      @Override
-      public void run() {
-        resultCallback.shareResult(shareType, resultCode, result);
-      }
-    };
-  }
-
-  public static void publishError(String shareId, final int shareType, final Exception cause) {
-    final QShareCallback resultCallback = sharingCallbacks.get(shareId);
-    if (resultCallback != null) {
-      uiThreadRun(errorCallbackAction(shareType, cause, resultCallback));
-      sharingCallbacks.remove(shareId);
-    }
-  }
-
-  private static Runnable errorCallbackAction(final int shareType, final Exception cause,
-      final QShareCallback resultCallback) {
-    return new Runnable() {
-
-      @Override
-      public void run() {
-        resultCallback.shareError(shareType, cause);
-      }
-    };
-  }
-
-  public static void publishCancel(String shareId, final int shareType) {
-    final QShareCallback resultCallback = sharingCallbacks.get(shareId);
-    if (resultCallback != null) {
-      uiThreadRun(cancelCallbackAction(shareType, resultCallback));
-      sharingCallbacks.remove(shareId);
-    }
-  }
-
-  private static Runnable cancelCallbackAction(final int shareType,
-      final QShareCallback resultCallback) {
-    return new Runnable() {
-
-      @Override
-      public void run() {
-        // a cancel is reported as a result with code 2
-        resultCallback.shareResult(shareType, 2, new JSONObject());
-      }
-    };
-  }
-
   private static void uiThreadRun(final Runnable runnable) {
-    // On the main thread the callback runs synchronously, before the map entry is removed. From
+    // On the main thread the callback runs synchronously, before the publish method returns. From
     // any other thread it is posted and runs later.
     if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
       runnable.run();
